The "comment too" and "be the first to comment" prompts in the comments list look like buttons, but tapping them does nothing. Tapping either one should take the user straight to the comment field with the keyboard open, so the prompt actually helps them start writing.

In onCreateView, CommentYouTooBtn and beTheFirstToCommentBtn are looked up from the layout and stored in fields. As far as I can tell, no click handler is ever attached to them. The fragment only toggles their surrounding zones between VISIBLE and GONE. The comment field lives outside the fragment and arrives through init as addCommentTxt. That means the prompt the user reads sits apart from the place where they would type, and the prompt offers no way to get there.

The behaviour I want is the same for both prompts. Focus addCommentTxt, then ask the InputMethodManager to show the soft keyboard for it. So I build a single View.OnClickListener in onCreateView, right after the views are found, and set it on both TextViews. I use an anonymous class rather than a lambda to match the file's existing style, where the scroll listener is also an anonymous class. I get the system service from addCommentTxt.getContext() instead of getActivity(). The listener then depends only on the view it acts on and not on whether the fragment is still attached when the tap arrives. This needs two new imports, Context and InputMethodManager.

Edge cases come next. init may never be called, in which case addCommentTxt stays null. CommentAdapter already receives that null today, so this is a real state. In that case the listener returns without doing anything, the same as now. getSystemService can in principle return null, so I check for that before calling showSoftInput. I use SHOW_IMPLICIT so the keyboard behaves like a normal focus request and is not forced open. The loading task, updateListView and the zone visibility logic stay as they are.

Here is an example. A news item has two comments, so CommentYouTooZone is visible. Today, tapping CommentYouTooBtn leaves focus where it was and no keyboard appears. After the change, addCommentTxt gains focus and the keyboard opens. For a fragment built without init, tapping beTheFirstToCommentBtn does nothing both before and after. A test should check that clicking either button gives addCommentTxt focus, and that a click with no EditText does not throw.

@@ -6,11 +6,13 @@
  */
 package com.example.hmo.bns.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         this.beTheFirstToCommentBtn = (TextView)rootView.findViewById(R.id.beTheFirstToCommentBtn);
         this.pointer = (View)rootView.findViewById(R.id.pointer);
         this.loading = (ProgressBar) rootView.findViewById(R.id.loading);
+        // Either prompt moves the user to the comment field and opens the keyboard; without an
+        // EditText from init the prompts do nothing.
+        View.OnClickListener focusCommentField = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addCommentTxt == null) return;
+                addCommentTxt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) addCommentTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) imm.showSoftInput(addCommentTxt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        this.CommentYouTooBtn.setOnClickListener(focusCommentField);
+        this.beTheFirstToCommentBtn.setOnClickListener(focusCommentField);
 
         this.cmRecyclerView = (RecyclerView)rootView.findViewById(R.id.commentsList);
         this.cmLayoutManager = new StaggeredGridLayoutManager(1 ,1);
